The hourly forecast screen redoes all of its one-time setup on every resume. It registers the scroll listener each time, so after a few returns to the screen the fixed header is probably refilled several times per scroll. Returning to the screen also throws away the day the user had scrolled to and jumps back to the day it was opened with. In some forecasts it can even land on the wrong day. Setup should happen once per screen. Each return should reopen at the day last shown in the fixed header, and that day should survive recreation of the activity.

Today onResume does almost all of the work of this activity, and nearly none of it depends on being repeated. It finds listaHoras and cabeceraFija and looks up every header view. It creates a new LinearLayoutManager, loads the date and temperature formats, calls configurarScroll, sets alphas and builds the toolbar. Only a few steps really belong to a resume. The list is cleared and refilled, the forecast is reloaded through proveedorPrediccion, and the unit symbols are read from preferencias.

The first problem is the scroll listener. configurarScroll builds a fresh anonymous RecyclerView.m on every call and hands it to listaHoras.a, and onResume calls configurarScroll every time. The class comment describes this step as registering the scroll listener. A second resume therefore probably leaves two listeners on the same RecyclerView, and a third leaves three. Each one walks back through elementos, calls rellenarCabecera and rotates the wind symbol. All of them share desplazamiento and mostrarCabecera, so a single scroll gets handled several times, against state that the earlier listeners have already changed.

The second problem is the starting position. posicionInicial holds two meanings. It arrives as a day index from the "salto" extra, and cargarDias then overwrites it with the list position of that day's CabeceraDia. On the next resume cargarDias runs again and compares its day counter against what is now a list position. Usually no counter matches, so the screen jumps back to the originally opened day, whatever the user had scrolled to. In a short first day it goes wrong in a worse way. Suppose day 0 has one hour and day 1 has 24, and the activity opens with salto 1. The first resume converts 1 into 2. On the next resume, day 2's counter equals 2, and posicionInicial becomes 27, day 2's header, so the user lands one day later than requested.

My plan is to split the state and the lifecycle. A new diaInicial field always holds a day index. It comes from the "salto" extra, or from the saved instance state under a key in CLAVE_DIA when the activity is recreated. posicionInicial becomes purely derived. cargarDias starts it at diaInicial, which keeps today's rule that a day past the last one is left unchanged, and compares the counter against diaInicial instead. Since diaInicial does not change inside the loop, only one day can ever match. That also makes proximoEncontrado and its long justification unnecessary.

To remember where the user is, onPause stores the currently shown day back into diaInicial. onSaveInstanceState writes the same value so it survives recreation. To work out the day, I count CabeceraDia entries from index 0 up to gestorLista.m(). That is the same start index the listener's backward search uses, so the result matches the day the fixed header was filled from. For example, take four days of 24 hours each, with headers at 0, 25, 50 and 75. If m() returns 60, three headers are counted and the day is 2. The next resume then converts 2 into position 50. For the one-hour case above, diaInicial stays 1 and converts to 2 on every resume, unless the user scrolled elsewhere.

The one-time work moves into a configurarVista method called from onCreate, right after setContentView and inside the same extras check, since the layout only exists there. It looks up the list and the header views and keeps the layout manager in a gestorLista field so onResume and onPause can reach it. It also loads formatoFecha, formatoTemperatura and descripcionesSimbolos, registers the listener once, sets the 0.8 alphas and builds the toolbar with the location name and the back action. The toolbar's status-bar padding check stays. Its comment about repeated resumes becomes false, though, so I reword it: the code now runs once per instance, and the check only leaves the height alone when the padding is already there. With a 24 px bar and a 56 px height it still yields 80.

Some things deliberately stay in onResume. Units can change in the settings while this screen is in the background, so simboloVelocidad and simboloTemperatura are still read each time. The forecast itself is reloaded so fresh data shows. The adapter is also rebuilt each resume, because that is the only way the existing code hands elementos to the list. The call com.b.c.a_2.a(cabeceraFija, 0.0F) and gestorLista.b(0) keep running on each resume, exactly as now, because I do not want to change what they do to the header and the layout on later resumes.

The listener needs a clean pass after each resume. desplazamiento is meant to be 0 until the first callback, and the listener calls mostrarDiaInicial in that case. Today it is never reset, so after a return the header is not refilled for the restored position. I set desplazamiento back to 0 and mostrarCabecera back to true in onResume, before cargarDias and listaHoras.a(posicionInicial). The first callback after a resume then shows the starting day again. The field comments get updated to mention the reset.

One alternative the code suggests is to keep everything in onResume and just remember whether the listener was registered. That would still repeat the view lookups, the toolbar work and the alpha settings for no reason. It would also leave the double meaning of posicionInicial in place. Another alternative is to save the raw list position instead of a day index. But the forecast is reloaded on resume, and a refreshed forecast can have a different number of hours per day. A day index converted against the new elementos is the stable thing to keep.

I also make ubicacion an instance field instead of static. Its comment presents being static as a way to outlive an instance. However, it is only assigned in onCreate when the intent has extras, and in that same path the layout is set. An instance with no extras would fail in onResume either way. Sharing it across instances only lets one screen's location leak into another, and now that the day is saved per instance, the location should be per instance too.

There are a few edge cases. If the forecast has no days, gestorLista.m() may return a negative position, or one past the end of elementos. calcularDiaVisible checks the range and then falls back to diaInicial, so pausing an empty screen does not throw. Since elementos always starts with a CabeceraDia when it is not empty, the count is at least 0 in the normal case. I keep the fallback anyway. onSaveInstanceState may run after onPause, which only computes the same day twice.

The existing cast in mostrarDiaInicial still holds in the normal case. cargarDias still records elementos.size() just before adding the matching CabeceraDia. The mismatched overwrite that could have made that position point at another day's header no longer exists.

The class comment at the top describes onResume as looking up views and registering the listener, so I rewrite it to match the new split between onCreate, onResume and onPause.

A test should pin down several things. Opening with salto 2 on a 24-hour forecast starts at position 50. After scrolling to position 60 and pausing and resuming, the list starts at 50 again, because day 2 is still shown. After scrolling to 80 it starts at 75. The one-hour-first-day forecast with salto 1 resumes at 2, not at 27. A recreated activity with a saved day of 3 opens at day 3 even though the extra says 1. Finally, several pause and resume cycles must not increase the number of rellenarCabecera calls per scroll callback.

@@ -2,8 +2,11 @@
  * Shows the hourly forecast for one location in landscape. Each day's forecast is flattened into
  * elementos as a CabeceraDia followed by that day's hours, and AdaptadorHoras displays that list
  * in listaHoras under a fixed header, cabeceraFija. onCreate resolves the location and the
- * starting day from the intent extras. onResume rebuilds the list, looks up the header views and
- * formats, registers the scroll listener and fills the list. The listener searches back through
+ * starting day from the intent extras, or from the saved state when the activity is recreated,
+ * and once per instance looks up the header views and formats, registers the scroll listener and
+ * sets up the toolbar. onResume reloads the forecast and unit symbols, rebuilds the list and
+ * fills it at the starting day; onPause records the day shown in the fixed header so the next
+ * resume reopens at it. The listener searches back through
  * elementos for the nearest preceding day header and hands it to rellenarCabecera, which writes
  * that day's dates, sun and moon times, temperatures, wind and colors into the fixed header.
  */
@@ -46,32 +49,44 @@
 	private ProveedorPrediccion proveedorPrediccion;
 	private Prediccion prediccion;
 	/**
-	 * Static, so the value outlives a single instance; it is assigned only in onCreate when the
-	 * intent has extras, and onResume reads getId() and getNombre() from it.
-	 */
-	private static Ubicacion ubicacion;
+	 * Assigned only in onCreate when the intent has extras; configurarVista reads getNombre() for
+	 * the toolbar title and onResume reads getId() to reload the forecast.
+	 */
+	private Ubicacion ubicacion;
+	/**
+	 * Key under which the day shown in the fixed header is kept when the activity is recreated.
+	 */
+	private static final String CLAVE_DIA = "dia_visible";
+	private LinearLayoutManager gestorLista;
 	/**
 	 * Flattened list handed to the adapter: for each day, in forecast order, a CabeceraDia
 	 * followed by that day's hour objects.
 	 */
 	private final ArrayList<Object> elementos = new ArrayList<Object>();
 	/**
-	 * Arrives as a day index from the "salto" extra (default 0); cargarDias replaces it with the
-	 * list position of that day's CabeceraDia.
+	 * Forecast day the list opens at: the "salto" extra (default 0) on first creation, the day
+	 * saved in the instance state on recreation, and the day shown in the fixed header whenever
+	 * the activity pauses. It always holds a day index, never a list position.
+	 */
+	private int diaInicial;
+	/**
+	 * List position of diaInicial's CabeceraDia, recomputed from diaInicial by cargarDias on every
+	 * resume; a day past the last one leaves diaInicial itself as the position.
 	 */
 	private int posicionInicial;
 	private String formatoFecha, formatoTemperatura, simboloVelocidad, simboloTemperatura;
 	private TextView textoDiaSemana, textoFecha, textoSalidaSol, textoPuestaSol, textoMaxima,
 	textoMinima, textoDescripcion, textoViento, textoSalidaLuna, textoPuestaLuna, textoIluminacion;
 	/**
-	 * desplazamiento sums every dx the scroll listener sees, so 0 means no net offset yet;
-	 * anchoCabecera caches the header's measured width once it is nonzero; ultimoGiroViento keeps
-	 * the last wind rotation step so it can be reversed.
+	 * desplazamiento sums every dx the scroll listener sees since the last resume, which sets it
+	 * back to 0, so 0 means no net offset yet and the first callback after a resume shows the
+	 * starting day; anchoCabecera caches the header's measured width once it is nonzero;
+	 * ultimoGiroViento keeps the last wind rotation step so it can be reversed.
 	 */
 	private int desplazamiento = 0, anchoCabecera = 0, ultimoGiroViento;
 	/**
 	 * Set to false after one refill in the day branch of the listener and back to true in its
-	 * other branch, so the backward search runs once per pass.
+	 * other branch or on resume, so the backward search runs once per pass.
 	 */
 	private boolean mostrarCabecera = true;
 	private ImageView simboloTiempo, imagenLuna, simboloViento;
@@ -93,43 +108,34 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			// Location, starting day and layout are set only when extras exist; onResume depends
-			// on all three.
+			// Location, starting day, layout and the one-time view setup happen only when extras
+			// exist; onResume depends on all of them.
 			ubicacion = repositorioUbicaciones.getUbicacion(extras.getInt("id_loc"));
-			posicionInicial = extras.getInt("salto",0);
+			diaInicial = extras.getInt("salto",0);
+			
+			// A recreated activity reopens at the day it was showing, not at the requested one.
+			if (estadoInstancia != null)
+				diaInicial = estadoInstancia.getInt(CLAVE_DIA, diaInicial);
+			
 			setContentView(R.layout.activity_horas);
-		}
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		Utilidades.getDataLayer(this).a("openScreen", com.google.android.gms.d.c_2.a("screenName", "PrediccionHoras tablet"));
-	}
-
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Cleared first because cargarDias only appends; otherwise each resume would add every day
-		// again.
-		elementos.clear();
+			configurarVista();
+		}
+
+	}
+
+	/**
+	 * Looks up the views, loads the fixed resources, registers the single scroll listener and
+	 * sets up the toolbar. Runs once per instance, so nothing here is repeated on every resume.
+	 */
+	private void configurarVista() {
 		
 		listaHoras = (RecyclerView)findViewById(R.id.lista_horas);
-		LinearLayoutManager gLayout = new LinearLayoutManager(this);
-		listaHoras.setLayoutManager(gLayout);
+		gestorLista = new LinearLayoutManager(this);
+		listaHoras.setLayoutManager(gestorLista);
 		cabeceraFija = findViewById(R.id.stickyheader);
-		com.b.c.a_2.a(cabeceraFija, 0.0F);
 
 		textoDiaSemana = (TextView)cabeceraFija.findViewById(R.id.dia_semana);
 		textoFecha = (TextView)cabeceraFija.findViewById(R.id.fecha);
-
-		// Must be loaded before cargarDias, which iterates its days, and before the listener can
-		// call mostrarDiaInicial.
-		prediccion = proveedorPrediccion.getPrediccion(ubicacion.getId());
-		configurarAdaptador();
 
 		formatoFecha = getResources().getString(R.string.fecha);
 		simboloTiempo = (ImageView)cabeceraFija.findViewById(R.id.simbolo);
@@ -148,20 +154,14 @@
 		
 		formatoTemperatura = getResources().getString(R.string.widget_temperatura);
 		descripcionesSimbolos = getResources().getStringArray(R.array.descripcion_simbolo);
-	    // The stored unit preference is used directly as an array index, so it must lie within
-	    // each symbol array.
-	    simboloVelocidad =  (getResources().getStringArray(R.array.velocidad_simbolo)[preferencias.getUnidadVelocidad()]);
-	    simboloTemperatura =  (getResources().getStringArray(R.array.temperatura_simbolo)[preferencias.getUnidadTemperatura()]);
-		configurarScroll(gLayout);
-		gLayout.b(0);
+		
+		// Registered here rather than on every resume, so each scroll reaches a single listener.
+		configurarScroll(gestorLista);
 		
 		textoViento.setAlpha(0.8f);
 		textoSalidaSol.setAlpha(0.8f);
 		textoPuestaSol.setAlpha(0.8f);
 		textoFecha.setAlpha(0.8f);
-		
-		cargarDias();
-		listaHoras.a(posicionInicial);
 
 		Toolbar cabecera = (Toolbar)findViewById(R.id.cabecera);
 		cabecera.setNavigationIcon(R.drawable.atras);
@@ -171,7 +171,6 @@
 		
 		a(cabecera);
 
-		
 		cabecera.setNavigationOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
 		         finish();
@@ -181,16 +180,93 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			int statusBarH = Utilidades.getAlturaBarraEstado(getResources());
 			
-			// The padding check keeps repeated resumes from growing the toolbar: with a 24 px bar
-			// and a 56 px height the first resume gives 80, and later resumes find padding 24 and
-			// change nothing.
+			// Runs once per instance; the check still leaves the height alone when the toolbar
+			// already carries the status bar padding. With a 24 px bar and a 56 px height the
+			// height becomes 80.
 			if (cabecera.getPaddingTop() != statusBarH) {
 				cabecera.setPadding(0, statusBarH, 0, 0);
 				ViewGroup.LayoutParams params = cabecera.getLayoutParams();
 				params.height = params.height + statusBarH ;
 			}
 		}
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Utilidades.getDataLayer(this).a("openScreen", com.google.android.gms.d.c_2.a("screenName", "PrediccionHoras tablet"));
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Cleared first because cargarDias only appends; otherwise each resume would add every day
+		// again.
+		elementos.clear();
+		
+		com.b.c.a_2.a(cabeceraFija, 0.0F);
+
+		// Reloaded on every resume so a refreshed forecast is shown. Must be loaded before
+		// cargarDias, which iterates its days, and before the listener can call mostrarDiaInicial.
+		prediccion = proveedorPrediccion.getPrediccion(ubicacion.getId());
+		configurarAdaptador();
+
+	    // Read on every resume because the units may have changed in the settings meanwhile. The
+	    // stored unit preference is used directly as an array index, so it must lie within each
+	    // symbol array.
+	    simboloVelocidad =  (getResources().getStringArray(R.array.velocidad_simbolo)[preferencias.getUnidadVelocidad()]);
+	    simboloTemperatura =  (getResources().getStringArray(R.array.temperatura_simbolo)[preferencias.getUnidadTemperatura()]);
+		gestorLista.b(0);
+		
+		// A new pass starts: the first listener callback shows the starting day again and the day
+		// branch may refill the header once more.
+		desplazamiento = 0;
+		mostrarCabecera = true;
+		
+		cargarDias();
+		listaHoras.a(posicionInicial);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Keeps the day the user was looking at, so the next resume reopens there instead of at
+		// the day the activity was opened with.
+		diaInicial = calcularDiaVisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle estado) {
+		super.onSaveInstanceState(estado);
+		estado.putInt(CLAVE_DIA, calcularDiaVisible());
+	}
+
+	/**
+	 * Returns the forecast day whose CabeceraDia is the nearest one at or before gestorLista.m(),
+	 * the same start index the listener's backward search uses, by counting the day headers up to
+	 * it: with headers at 0, 25 and 50 and a start of 60 it returns 2. Falls back to diaInicial
+	 * while the list has no such position.
+	 */
+	private int calcularDiaVisible() {
+		
+		int inicio = gestorLista.m();
+		
+		if (inicio < 0 || inicio >= elementos.size())
+			return diaInicial;
+		
+		int dia = -1;
+		
+		for (int i = 0; i <= inicio; i++) {
+			
+			if (elementos.get(i) instanceof CabeceraDia)
+				dia++;
+		}
+		
+		return dia >= 0 ? dia : diaInicial;
 	}
 
 	/**
@@ -455,27 +531,19 @@
 
 	private void cargarDias() {
 		
-		boolean proximoEncontrado = false;
+		// Converted afresh from diaInicial on every resume; a day index past the last day is left
+		// unchanged as the position.
+		posicionInicial = diaInicial;
 		int actual = 0;
 		
 		for (PrediccionDia d : prediccion.getDias()) {
 			
 			// Convertir el día inicial en su posición dentro de la lista
-			if (!proximoEncontrado) {
-				
-				// posicionInicial becomes the index the day's header is about to take: with 24
-				// hours per day, day 2 maps to 2 × 25 = 50. A day index past the last day is left
-				// unchanged.
-				if (actual == posicionInicial) {
-					posicionInicial = elementos.size();
-					
-					// Stops further comparisons because the converted position can equal a later
-					// counter: if day 0 has one hour, day 1 maps to 2, and day 2 would then match
-					// and overwrite it.
-					proximoEncontrado = true;
-				}
-					
-			}
+			// posicionInicial becomes the index the day's header is about to take: with 24 hours
+			// per day, day 2 maps to 2 × 25 = 50. The comparison is against diaInicial, which does
+			// not change here, so a later counter can never match the converted position.
+			if (actual == diaInicial)
+				posicionInicial = elementos.size();
 			
 			d.setIndice(actual);
 			elementos.add(new CabeceraDia(d));
